When writing the extracted XML fails or is cancelled after the output file has already been opened, the file stays on disk. It can be empty or cut off part-way, or, with encryption on, it can hold an incomplete ciphertext. The extractor reports ERROR or CANCELED and adds no output file to its result, but anything that later looks in the output directory still finds a broken file under the expected name.

The file should be cleaned up so that any write that does not complete leaves nothing at the output path. A file that existed there before, which this write never opened, must be left alone.

Today writeXmlToFile opens a FileOutputStream on mOutputPath and builds the chain on top of it: the 64 KiB buffer, the optional cipher, the CRC stream and the size counter. Opening the FileOutputStream creates the file, or truncates it if it already exists. From that point on, every way out of the method except the successful return leaves that file where it is. The cancel branch closes sos and returns null, and the comment there says plainly that an empty or partial file remains. After a caught exception, the trailing comment says the partially written file is not removed. So both outcomes that extractContent turns into CANCELED or ERROR leave a file behind. The result object does not list that file, because addOutputFile is only called on success.

The cause is simple. Nothing in the method tracks whether the transform finished, and nothing acts on that after the streams are closed. The fix belongs inside writeXmlToFile, because only that method knows whether it actually opened the file. Doing the cleanup in extractContent when resultXml is null looks tempting, since that is where the null is interpreted. But at that level I can't tell "the transformer could not be created, so nothing was opened" apart from "the file was opened and then the write failed". If the transformer factory fails, fos is still null and any file already at the path from an earlier run is untouched. Deleting it from extractContent would destroy data the failed write never touched.

I plan to use a local completed flag, false at the start. It is set to true right after the checksum and size are read, just before the successful return. In the finally block, after the existing flush and close of sos, the file is removed if completed is false and fos is non-null. The check on fos is what limits the deletion to files this call opened or truncated. The removal runs after the close so the file is no longer held open by our own stream. The cancel branch needs no code of its own. It already returns null without setting the flag, so the finally block handles it. Only its comment has to change.

The removal itself goes in a small private helper. It returns early if the file does not exist, calls delete, and logs through LibLog.d if the delete fails. A failed delete must not turn into an exception. The method's contract is still to return null on failure, and extractContent maps that null to ERROR or CANCELED exactly as before. Logging at debug level matches how extractTable reports a missing cursor. This is a best-effort tidy-up, not a new failure mode.

Take a cancellation that lands after the streams are set up, with the output path ending in a calls file name. Today the cancel branch closes the chain, the method returns null, and extractContent reports CANCELED. A zero-byte file, or one holding only whatever the cipher emits on close, stays at the path. With the change the result code is the same CANCELED, but the file no longer exists afterwards.

Now take a TransformerException thrown midway through a large document. With the 65536-byte buffer, the first 64 KiB chunks have already reached the file. Today extractContent gets null and reports ERROR, and a truncated XML file remains. With the change it is still ERROR, and the truncated file is deleted.

Some edge cases need care. If cipherOutputStream throws GeneralSecurityException, fos is open but sos was never assigned. The existing close in the finally block is skipped, so the descriptor stays open as it does today. The new condition only looks at fos, though, so the file is still unlinked, which works on Android even while it is open. Closing that stray stream would be a separate fix, and I am not folding it in. A FileNotFoundException from the constructor leaves fos null, so nothing is deleted, which is correct because nothing was created.

Another edge case is a failure of the flush or close in the finally block after a successful transform. The flag is already true there, so the file is kept and the method still returns its counts, as it does now. Whether a failing close on the encrypted path should count as failure is a real question. It would change the reported result, though, so I leave it alone here.

Results seen by callers do not change. Every return value and every result code stays the same; only the state of the output directory after a failed or cancelled write differs. The NO_DATA path never reaches writeXmlToFile, so it is unaffected. The subclasses and merged extractors, such as the call log one that merges blocked numbers, only supply tables and tags, so they probably need nothing. Beyond the cancel-branch comment, the method's javadoc return line and the trailing comment before the final return null also need updating, since both would otherwise be false.

A test should point the output at a temporary directory and force a cancel through cancel() before the write, then assert that the result is CANCELED and that no file exists at the path. A second case should plant a file at the path, make the transformer fail before the stream opens (if that can be arranged), and check that the planted file survives. A successful run should still leave the file in place, with the reported size equal to its length when there is no encryption.

@@ -337,7 +337,8 @@
     /**
      * This method will write XML to file.
      *
-     * @return the CRC32 checksum and the written size, or null on failure or cancel
+     * @return the CRC32 checksum and the written size, or null on failure or cancel. On null, any
+     *         file this call opened at the output path has been removed again.
      */
     private long[] writeXmlToFile() {
         File xmlFile = new File(mOutputPath);
@@ -347,6 +348,9 @@
         CheckedOutputStream cos = null;
         SizeCountOutputStream sos = null;
         Transformer transformer = null;
+        // Becomes true only once the whole document has been transformed. Until then an opened
+        // file is treated as incomplete.
+        boolean completed = false;
 
         try {
             transformer = TransformerFactory.newInstance().newTransformer();
@@ -367,8 +371,8 @@
             cos = new CheckedOutputStream(os, new CRC32());
             sos = new SizeCountOutputStream(cos);
 
-            // Closing here still leaves an empty or partial file at the path. Null tells the
-            // caller to report cancellation or failure.
+            // The file opened above is closed here and removed in the finally block, because the
+            // write never completes. Null tells the caller to report cancellation or failure.
             if (mIsCancelled) {
                 sos.close();
                 return null;
@@ -381,6 +385,7 @@
             // that the encryption layer emits on close are not part of these counts.
             result[0] = cos.getChecksum().getValue();
             result[1] = sos.getWrittenSize();
+            completed = true;
             return result;
         } catch (FileNotFoundException e) {
             LibLog.e("Unable to create xml file.", e);
@@ -404,9 +409,31 @@
                     }
                 }
             }
-        }
-        // Reached only after a caught exception. The partially written file is not removed.
+            // Once this call has opened (and so created or truncated) the file, any outcome other
+            // than a complete write removes it. A file that was never opened here is left alone.
+            if (!completed && fos != null) {
+                deleteIncompleteFile(xmlFile);
+            }
+        }
+        // Reached only after a caught exception. Any file opened for this write has already been
+        // removed in the finally block.
         return null;
+    }
+
+    /**
+     * Removes an xml file whose write did not complete, so no empty or truncated file is left at
+     * the output path after a failed or cancelled extraction.
+     *
+     * @param xmlFile - the incomplete file to remove.
+     */
+    private void deleteIncompleteFile(File xmlFile) {
+        if (!xmlFile.exists()) {
+            return;
+        }
+        // A failed removal is only logged. The caller already reports the failure or cancel.
+        if (!xmlFile.delete()) {
+            LibLog.d("Unable to remove incomplete xml file " + xmlFile.getPath());
+        }
     }
 
     /**
